Each overridden method in this adapter spells out its patch-redirect check twice. The argument array, the parameter-type array, the numeric method id and the return type are written once for the support test and again for the dispatch call. The two copies can drift apart: a parameter added to one array but not the other, or a mistyped id, would send arguments to a patch under the wrong description. I want each method's arguments, types and id stated once, with the same dispatch behaviour and the same ids as today.

Today both bindView and newView open with a guard that calls PatchProxy.isSupport with a freshly built Object[] of the method's arguments, a Class[] of their declared types, the literal method id (14638 for bindView, 14639 for newView) and the return type. When that returns true, the same four values are built a second time, literally, for PatchProxy.accessDispatch. Each guard is one long line repeated almost character for character, and the ids are bare numbers with nothing saying what they stand for or that they must not change.

This invites a quiet mistake. Suppose someone changes newView's parameters, or copies the guard into a new override, and updates only one of the two arrays or one of the two ids. The support test then asks about one description and the dispatch passes another. The compiler cannot catch it, because both sides are plain Object[] and Class[] built from literals. The duplication is the cause, so removing it is the fix.

I plan to build the argument and type arrays once, as locals at the top of each method, and pass those same locals to both calls. The ids become two private static final int constants beside patchRedirect, with a comment saying they address bindView and newView for patches and have to keep their values. The isSupport call always takes this, patchRedirect and false. A small private helper, isPatched, supplies those three fixed values so each guard reads as just arguments, id, types and return type. I am not putting accessDispatch behind a helper. bindView ignores its result and returns, while newView casts it to View, so one wrapper would still need a cast or a second overload and would hide less than it adds.

I also considered making the Class[] arrays static constants, since they never change. I am keeping them as locals. Handing one shared array to an external library on every call risks it being kept or changed in a way I cannot check here. Per-call locals hold allocation exactly where it is today, because isSupport already builds both arrays on every call, and the dispatch path now builds none.

The visible behaviour stays the same. The ids keep their numeric values, 14638 and 14639, which matters because patches probably key on them. The types keep their order: View, Context, Cursor for bindView and Context, Cursor, ViewGroup for newView. The return types stay Void.TYPE and View.class. One small difference is that isSupport and accessDispatch now get the same array instances, not equal copies. That is safe unless the library writes into the arrays between the two calls. It probably does not, since it only reads them to match and forward, but that still has to be checked. The rest of both methods, the setText and setItemChecked calls and the inflate with attachToRoot false, stays untouched.

Two examples. When patchRedirect is null, isSupport presumably returns false, so a call bindView(row, ctx, c) goes straight to setting the title text and the checked state, both before and after. With a patch installed for id 14638, the old code built two separate triples {row, ctx, c} and {View.class, Context.class, Cursor.class} and dispatched with the second. The new code builds each triple once and dispatches with that instance, so the patch receives identical values. For newView(ctx, c, parent) under a patch for 14639, both versions return the dispatched result cast to View.

A test should install a redirect that records what it receives. It should check that bindView and newView still report ids 14638 and 14639 with the type arrays in the order above. It should check that the dispatched call gets the same argument values the method was called with. It should also check that, with no redirect, bindView still marks a row checked only when the message column holds 1, and that newView still inflates listItemLayout without attaching it.

@@ -20,6 +20,9 @@
 
 public class CheckedCursorAdapter extends CursorAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    // Ids under which patches address bindView and newView; they must keep these values.
+    private static final int BIND_VIEW_PATCH_ID = 14638;
+    private static final int NEW_VIEW_PATCH_ID = 14639;
     final DialogController.DialogParams params;
     final RecycleListView listView;
     final DialogController dialogController;
@@ -39,10 +42,16 @@
         this.messageColumnIndex = c.getColumnIndexOrThrow(params.messageColumn);
     }
 
+    private boolean isPatched(Object[] args, int methodId, Class[] types, Class returnType) {
+        return PatchProxy.isSupport(args, this, patchRedirect, false, methodId, types, returnType);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        if (PatchProxy.isSupport(new Object[]{view, context, cursor}, this, patchRedirect, false, 14638, new Class[]{View.class, Context.class, Cursor.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, context, cursor}, this, patchRedirect, false, 14638, new Class[]{View.class, Context.class, Cursor.class}, Void.TYPE);
+        Object[] args = {view, context, cursor};
+        Class[] types = {View.class, Context.class, Cursor.class};
+        if (isPatched(args, BIND_VIEW_PATCH_ID, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, BIND_VIEW_PATCH_ID, types, Void.TYPE);
             return;
         }
         ((CheckedTextView) view.findViewById(AppResources.AppId.checkedText)).setText(cursor.getString(this.titleColumnIndex));
@@ -53,8 +62,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{context, cursor, parent}, this, patchRedirect, false, 14639, new Class[]{Context.class, Cursor.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{context, cursor, parent}, this, patchRedirect, false, 14639, new Class[]{Context.class, Cursor.class, ViewGroup.class}, View.class);
+        Object[] args = {context, cursor, parent};
+        Class[] types = {Context.class, Cursor.class, ViewGroup.class};
+        if (isPatched(args, NEW_VIEW_PATCH_ID, types, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, patchRedirect, false, NEW_VIEW_PATCH_ID, types, View.class);
         }
         // attachToRoot is false, so the list attaches the row itself, while parent still supplies
         // the layout params.
